The word-net picture screen only ever shows the pictures for the plan's current unit. A learner who wants to look back over the pictures from earlier units has no way to do so. Early in a unit there may be only a picture or two, or none, so the screen often looks empty.

Callers should be able to ask for every unit learned so far, from the first unit up to the current one, in unit order, by passing a boolean intent extra named "allLearnedUnits". Without the extra, or with it false, the screen must behave exactly as it does today.

Today `getWordNetByPlan` makes one DAO call, `getWordNetListByLevelAndPartAndUnit`. It passes the plan's level ordinal, part 0, and `mPlan.getCurrentDayIndex() + 1` as the unit. It then drops any entry whose `getWordNetImage()` is blank. So the grid holds the pictures of exactly one unit. `onCreate` pairs whatever comes back into rows keyed "ONE" and "TWO" and hands them to the adapter. Nothing in the activity lets a caller widen that window.

The need follows from how the screen is reached. The plan arrives as JSON in the "currentPlan" extra. Only its level and `currentDayIndex` decide the content. Once a learner moves from unit 3 to unit 4, the unit-3 pictures can no longer be reached from here. A review mode that covers every unit learned so far fits this screen's job. It is still "the plan's word-net images", just over a range of units instead of one.

I want the choice to come in through the intent like the plan does. So I read a boolean extra with `getIntent().getBooleanExtra(..., false)`. The default of false matters: every existing caller passes no such extra, and those callers must keep getting one unit. I keep the key in a public constant on the activity. Callers can then refer to the constant, while the string "allLearnedUnits" remains the name they pass.

I considered a second option: let the caller pass an explicit unit number to override the current one. That solves a different problem, looking at one past unit. It also makes the caller work out unit numbers. The "from the first unit up to now" range needs nothing beyond what the plan already carries, so it is the simpler contract.

The range itself is computed inside `getWordNetByPlan`, which gains a boolean parameter. The method is private, so nothing outside relies on its signature. I compute `currentUnit` once as `getCurrentDayIndex() + 1`, keeping the existing mapping where day index 0 is unit 1. I then set `firstUnit`:

- when the flag is false, `firstUnit` is `currentUnit`;
- when the flag is true, `firstUnit` is `Math.min(1, currentUnit)`.

A loop from `firstUnit` to `currentUnit` inclusive calls the DAO once per unit with the same level ordinal and part 0 as today. The blank-image filter runs on each unit's result, and the survivors are appended to a single list.

Why `Math.min` instead of a plain 1? If `currentDayIndex` were ever negative, `currentUnit` would be 0 or below. A plain 1 would give an empty loop, and the screen would silently show nothing. With `Math.min`, a current unit of 0 makes the loop query unit 0 once, exactly what the default path queries today. So the flag never does worse than the default, even for odd plan states.

Order matters for the grid. Units are visited in ascending order, and within a unit I keep whatever order the DAO returns. The result is unit 1's pictures, then unit 2's, and so on, which reads naturally top to bottom. The pairing loop in `onCreate` does not care where the items came from, only how many there are. Its odd-count handling therefore still applies to the combined list. When units are merged, a lone picture can only appear in the final row, never in the middle at a unit boundary. I think that is acceptable; splitting rows per unit would mean changing the adapter's row format.

Here is an example with `currentDayIndex` 2, so the current unit is 3. Suppose unit 1 has two pictures (A, B), unit 2 has one (C), and unit 3 has two (D, E):

- Without the extra, the call asks only for unit 3. The list is D, E, and the grid has one row (D, E). That is exactly what happens now.
- With "allLearnedUnits" true, the loop asks for units 1, 2 and 3. The list becomes A, B, C, D, E.
- The pairing loop then builds (A, B) at index 1 and (C, D) at index 3. At index 4, the last index with an odd total, it builds (E) alone, giving three rows.

A second example is `currentDayIndex` 0, meaning unit 1. With or without the flag, `firstUnit` and `currentUnit` are both 1, so the output is identical. That is a useful sanity check that the flag only widens the range when there is something behind the current unit.

Cost is a question. Each unit is one DAO query, so a plan deep into its schedule makes as many queries as the current unit number, all on the main thread in `onCreate`. The existing single query also runs there, and these are probably small local database reads. I don't move any of this off the main thread, since the adapter is built synchronously before `init` attaches it.

Other things stay put on purpose:

- The title and the Umeng page label remain "星火词网" in both modes. Splitting the label would change what the analytics dashboard aggregates, and `onPageStart`/`onPageEnd` have to keep matching.
- The unused-looking `getWordNetList` helper is left alone.

I do need to fix two comments: the header comment and the Javadoc of `getWordNetByPlan`. Both currently say the images come from the current unit only, which becomes false when the extra is set.

A test, most likely on `getWordNetByPlan` with a stubbed DAO, should pin down three behaviours:

- With the flag false, the DAO is called exactly once, with unit `currentDayIndex + 1`.
- With the flag true and `currentDayIndex` 2, it is called for units 1, 2, 3 in that order, and blank-image entries from every unit are dropped.
- With `currentDayIndex` 0 and the flag true, exactly one call is made, for unit 1.

An activity-level check should also confirm that an intent without the extra yields the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's word-net images two to a row. The plan comes as JSON in the "currentPlan" extra.
  * The images are those word nets for the plan's level, part 0 and current unit that have a
- * non-blank image field. Each row is a map keyed "ONE" and, when there is a partner, "TWO"; with
+ * non-blank image field. When the optional boolean extra "allLearnedUnits" is true, every unit
+ * from the first up to the current one is included, in unit order. Each row is a map keyed "ONE"
+ * and, when there is a partner, "TWO"; with
  * an odd count the last image sits alone in the final row. Page views and time on screen are
  * reported to Umeng analytics under the same label used as the title.
  */
@@ -31,6 +33,12 @@
 @EActivity(R.layout.activity_word_net_image)
 public class WordNetImageActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the images of every unit learned so far (unit 1 up
+     * to the plan's current unit) are shown instead of only the current unit's. Defaults to false.
+     */
+    public static final String EXTRA_ALL_LEARNED_UNITS = "allLearnedUnits";
+
     public WordNetImageActivity instance;
 
     @ViewById(R.id.image_word_net_list)
@@ -56,7 +64,8 @@
         Plan currentPlan = JSON.parseObject(
                 getIntent().getExtras().getString("currentPlan"),
                 Plan.class);
-        List<WordNet> wordNetList = getWordNetByPlan(currentPlan);
+        boolean allLearnedUnits = getIntent().getBooleanExtra(EXTRA_ALL_LEARNED_UNITS, false);
+        List<WordNet> wordNetList = getWordNetByPlan(currentPlan, allLearnedUnits);
         List<Map<String, WordNet>> twoColumnWordNetImageList = new ArrayList<Map<String, WordNet>>();
         // Rows are built on odd indexes from items i-1 and i. For 5 items: i=1 gives (0,1), i=3
         // gives (2,3), and i=4 is last with an odd total, giving a single row (4). With 4 items
@@ -114,20 +123,26 @@
 
 
     /**
-     * 得到当前学习的单元、年级的所有有图片的星火词网
+     * 得到当前学习的单元、年级的所有有图片的星火词网；allLearnedUnits为true时，包含从第一单元到当前单元的所有图片
      */
-    private List<WordNet> getWordNetByPlan(Plan mPlan) {
+    private List<WordNet> getWordNetByPlan(Plan mPlan, boolean allLearnedUnits) {
         // The unit is the plan's zero-based currentDayIndex plus one, so day index 0 asks for unit
         // 1; the level is passed as its enum ordinal.
-        List<WordNet> wordNetList = getWordNetDao().getWordNetListByLevelAndPartAndUnit(
-                mPlan.getWordLevel().ordinal(), 0,
-                mPlan.getCurrentDayIndex() + 1);
+        int currentUnit = mPlan.getCurrentDayIndex() + 1;
+        // Without the flag only the current unit is read. With it, units are read in ascending
+        // order from 1; Math.min keeps an unexpected current unit below 1 on the same single query
+        // as the default.
+        int firstUnit = allLearnedUnits ? Math.min(1, currentUnit) : currentUnit;
         List<WordNet> wordNetImageList = new ArrayList<WordNet>();
-        for (WordNet wordNet : wordNetList) {
-            // Word nets with a blank image field are dropped, so only entries with a picture reach
-            // the grid.
-            if (!StringUtils.isBlank(wordNet.getWordNetImage())) {
-                wordNetImageList.add(wordNet);
+        for (int unit = firstUnit; unit <= currentUnit; unit++) {
+            List<WordNet> wordNetList = getWordNetDao().getWordNetListByLevelAndPartAndUnit(
+                    mPlan.getWordLevel().ordinal(), 0, unit);
+            for (WordNet wordNet : wordNetList) {
+                // Word nets with a blank image field are dropped, so only entries with a picture
+                // reach the grid.
+                if (!StringUtils.isBlank(wordNet.getWordNetImage())) {
+                    wordNetImageList.add(wordNet);
+                }
             }
         }
         return wordNetImageList;
